While the trip editor is open, trip update and delete events for the same trip are simply dropped. When the editor closes, the details screen can show stale data. If the trip was deleted in the meantime, the user lands back on a trip that no longer exists and is never told. Events that arrive during editing should be remembered and applied once the editor is closed.

Today `onEvent(String, Event)` returns at once when `showingSync` is true, before it even filters by type or trip id. `onTripEdited` sets that flag while the editor is shown, and `onEditFinished` clears it just before `super.onBackPressed()` brings the details fragment back. Anything that happens to the trip in that window is lost. The mute itself makes sense, because the details fragment is hidden behind the editor and refreshing it or popping a dialog over the editor would be wrong. The problem is that nothing catches up afterwards.

Two examples show the gap. Suppose a `tripUpdate` for our `tripId` arrives while editing. Today it is discarded, and after the editor closes `detailsFragment` still shows the old trip until some later event. With the change, the update sets a pending refresh, and `onEditFinished` calls `detailsFragment.refreshTrip(true)` right after popping the editor. Now suppose a `tripDelete` arrives while editing. Today the user returns to the details of a deleted trip with no dialog. With the change, `onEditFinished` shows the same non-cancelable "trip deleted" dialog that the normal path shows, and its OK button goes through `FinishClickListener.create`.

I keep two booleans and no queue, because only the net effect matters. A delete wins over any update, since refreshing a deleted trip is pointless. Several updates collapse into one refresh. Create and sync-status events are ignored today even when not editing, so they need no memory. The dialog code moves into a small private method so both paths build exactly the same dialog. I am not showing the dialog over the editor immediately. That would compete with the editor's own `confirmClose` flow, and the comment on `onEditFinished` says the flag is cleared before popping so that later trip events reach the details screen again.

There is a threading detail. The `showingSync` check currently runs on whatever thread the bus delivers on, and the pending flags would be written there too. `onEditFinished` would then read them on the UI thread. To keep this simple, I move the `showingSync` check inside the posted runnable. The type and trip-id filter still runs first, so unrelated events are still never posted. The check and the flag writes then happen on the UI thread, together with the existing switch.

`super.onBackPressed()` in the support activity probably pops the back stack immediately, so the details fragment should be back by the time `refreshTrip` runs. That still has to be checked against how `refreshTrip` behaves when its view has just been recreated. One side effect is that saving in the editor probably fires a `tripUpdate` for this trip, which now leads to one refresh on close; that is desirable. The flags are not kept across activity recreation, and `onCreate` starts with both false.

A test should pin down four things: an update during editing triggers one refresh after `onEditFinished`, a delete during editing shows the dialog instead of refreshing, events for another trip id leave both flags untouched, and behaviour outside editing is unchanged.

@@ -29,6 +29,9 @@
   private TripEditFragment syncFragment;
   TripDetailsFragment detailsFragment;
   boolean showingSync = false;
+  // Trip events that arrived while the editor was open, applied by onEditFinished.
+  private boolean pendingRefresh = false;
+  private boolean pendingDelete = false;
   private String tripId;
 
   @Override
@@ -50,18 +53,24 @@
 
   @Override
   public final void onEvent(String tripId, final Event event) {
-    if (showingSync) {
-      return;
-    }
     // Non-trip events and events for any other trip are dropped before anything is posted.
     if (!(event instanceof TripAction) || !tripId.equals(this.tripId)) {
       return;
     }
     // The switch touches fragments and shows a dialog, which must happen on the UI thread, so it
-    // is posted there.
+    // is posted there. showingSync and the pending flags are also handled there.
     runOnUiThread(new Runnable() {
       @Override
       public final void run() {
+        if (showingSync) {
+          // The details are hidden behind the editor, so updates and deletions are remembered.
+          if (event == TripAction.tripUpdate) {
+            pendingRefresh = true;
+          } else if (event == TripAction.tripDelete) {
+            pendingDelete = true;
+          }
+          return;
+        }
         switch ((TripAction) event) {
           case tripCreate:
           case syncStatusChanged:
@@ -70,15 +79,7 @@
             detailsFragment.refreshTrip(true);
             return;
           case tripDelete:
-            AlertDialog.Builder builder = new AlertDialog.Builder(TripDetailsActivity.this);
-            // Not cancelable, so pressing OK, with the listener from FinishClickListener.create,
-            // is the only way to close the dialog.
-            builder.setMessage(R.string.trip_deleted_message)
-                .setPositiveButton(
-                    android.R.string.ok,
-                    FinishClickListener.create(TripDetailsActivity.this))
-                .setCancelable(false)
-                .show();
+            showTripDeletedDialog();
             return;
           default:
             Log.e("TRIP_DETAIL", "Unhandled case " + event);
@@ -108,6 +109,27 @@
     // The flag is cleared before popping so later back presses and trip events reach the details
     // screen again; calling super skips this class's onBackPressed and its confirmClose.
     super.onBackPressed();
+    // Apply what was muted while editing; a deletion makes any pending refresh pointless.
+    if (pendingDelete) {
+      pendingDelete = false;
+      pendingRefresh = false;
+      showTripDeletedDialog();
+    } else if (pendingRefresh) {
+      pendingRefresh = false;
+      detailsFragment.refreshTrip(true);
+    }
+  }
+
+  private void showTripDeletedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(TripDetailsActivity.this);
+    // Not cancelable, so pressing OK, with the listener from FinishClickListener.create,
+    // is the only way to close the dialog.
+    builder.setMessage(R.string.trip_deleted_message)
+        .setPositiveButton(
+            android.R.string.ok,
+            FinishClickListener.create(TripDetailsActivity.this))
+        .setCancelable(false)
+        .show();
   }
 
   @Override
